The creator picks the class it builds from a bare integer. The switch labels are literals, and only comments say which class each number stands for. Any number outside the known range is silently treated as TripAirportsModel, and that holds in both createFromParcel and newArray. A creator built with a mistyped kind then reads a parcel written by some other class as a trip-airports layout. The failure shows up much later, as a confusing crash or a corrupt object. Each kind should be named in code, and the creator should refuse any unknown kind when it is constructed.

Today the creator holds a single int, `kind`, fixed at construction. Both `createFromParcel` and `newArray` switch on it with literal labels `case 0` through `case 14`. A trailing comment on each label names the class, for example `// 9: RouteAvailability`. In both switches the last branch is a plain `default:` commented as `// 15: TripAirportsModel`. So kind 15, kind 16, kind -1 and kind 1000 all behave identically. The constructor stores whatever it is given.

That default is the real weakness. The comment above the field even documents it: "Values outside 0 to 14 select TripAirportsModel in both switches."

Take `new EventParcelCreator(16)`, for instance. It builds without complaint, and `newArray(3)` returns a `TripAirportsModel[3]`. `createFromParcel` then calls `RouteDirection.valueOf(parcel.readString())` on a parcel written by some other class. That either throws an enum-lookup error that names nothing useful, or it reads a string that happens to match and carries on reading counts and airports from the wrong bytes. A mistyped kind in some CREATOR field therefore becomes a parcel-format bug rather than a construction bug, and nothing points back to the number.

The mapping is also fragile to read. The literals are the only link between a label in `createFromParcel` and the matching label in `newArray`, which the comment says must mirror each other. The class names in the trailing comments carry no weight with the compiler. Editing one switch's number without the other gives a creator whose arrays hold a different class from the objects it builds.

I want two things. Every kind should have a name the compiler sees, and those names should serve as the labels in both switches. The constructor should accept only the sixteen kinds that exist, 0 through 15, and throw for anything else.

The names become public static final int constants, from SAVED_STATE = 0 through TRIP_AIRPORTS_MODEL = 15, declared with literal initialisers. That keeps them compile-time constants, which Java requires for switch labels. I make them public so classes can name their kind later instead of writing a number. Nothing forces that, and every existing `new EventParcelCreator(n)` keeps compiling.

I considered an enum for the kind. The constructor takes an int, though, and Java classes pass literals like `new EventParcelCreator(11)`. Kotlin classes write `EventParcelCreator(4) as Parcelable.Creator<TextPair>`. Switching the parameter type would break every one of those, and this class is the only place that needs to change.

I also considered splitting into one creator class per model. That means new files and changes to every CREATOR field, which is a much larger move than the problem calls for. Named int constants fix the readability and mirroring problem while keeping the constructor signature.

The constructor gets a range check. If `kind` is below SAVED_STATE or above TRIP_AIRPORTS_MODEL, it throws `IllegalArgumentException` with the message "Unknown parcel kind: " followed by the value. Every existing caller passes a value from 0 to 15, so each still gets the same class it gets today. The CREATOR fields are static initialisers, so a bad kind now fails when the owning class loads, probably wrapped in an `ExceptionInInitializerError`. That is far earlier and clearer than failing inside some later parcel read.

With the range enforced, kind 15 gets its own label, `case TRIP_AIRPORTS_MODEL:`, in both switches. Each switch keeps a `default`, because the compiler still needs every path of a method returning a value to end. Each default throws `IllegalStateException` with the same message format, and a comment in `createFromParcel` says it cannot be reached because the constructor already filtered the value.

Throwing there is better than falling back to TripAirportsModel again. If someone later widens the range check without adding a case, the mistake surfaces immediately instead of reviving the old silent fallback.

The case bodies stay exactly as they are. Read order, nullable markers, the int skipped for `AnySelection` and `AllSelection`, and the TripAirportsModel count loops all stay untouched, because saved parcels depend on that layout. Only the labels change, and the per-label trailing comments go because the constant names say the same thing.

The TripAirportsModel branch stays brace-free as before, so its locals remain in switch scope. The new `default` after it uses none of them, so that compiles. Several comments go false with this change and need mending. The file header says "Kinds 0 to 14 each map to one class; any other kind falls to the default", the field comment describes out-of-range values selecting TripAirportsModel, and both old `default` labels are commented as 15. The header's remark about "case 0" for SavedState still holds, since SAVED_STATE is 0.

Two worked examples. With the present lines, `new EventParcelCreator(15)` gives `newArray(2)` as a `TripAirportsModel[2]`. It reads a parcel holding a direction name, 2, two airports, 1 and one availability as a TripAirportsModel with two airports and one route. With the new lines the result is identical, since 15 now matches `case TRIP_AIRPORTS_MODEL` instead of `default`. With the present lines, `new EventParcelCreator(-1)` constructs and acts as TripAirportsModel. With the new lines it throws `IllegalArgumentException("Unknown parcel kind: -1")` before any parcel is touched. Kind 16 fails the same way.

A test should cover each kind from 0 to 15. For each one it should check that `newArray(1)` has the component type of the class the kind is meant to build, matching the one-to-one mapping in the header. It should check that constructing with -1 and with 16 throws `IllegalArgumentException`. A round trip for kind 15, writing a TripAirportsModel and reading it back through its CREATOR, should also pin down that the named label kept the old default's read sequence.

@@ -3,8 +3,8 @@
  * is an instance built with a fixed kind, and createFromParcel and newArray switch on that kind to
  * pick the class. Each case must read fields in the order the matching writeToParcel writes them,
  * as case 0 does for SavedState. Nested models are read inline by calling their own CREATORs on
- * the same parcel, so one misordered read shifts every later field. Kinds 0 to 14 each map to one
- * class; any other kind falls to the default and builds a TripAirportsModel.
+ * the same parcel, so one misordered read shifts every later field. Kinds 0 to 15 each map to one
+ * class through the named kind constants, and the constructor rejects any other kind.
  */
 package app.locationselection;
 
@@ -46,13 +46,53 @@
  */
 public final class EventParcelCreator implements Parcelable.Creator {
 
+    /** Kind for {@link SavedState}. */
+    public static final int SAVED_STATE = 0;
+    /** Kind for {@link NullableRouteSelection}. */
+    public static final int NULLABLE_ROUTE_SELECTION = 1;
+    /** Kind for {@link NavigationState}. */
+    public static final int NAVIGATION_STATE = 2;
+    /** Kind for {@link NavigationModel}. */
+    public static final int NAVIGATION_MODEL = 3;
+    /** Kind for {@link TextPair}. */
+    public static final int TEXT_PAIR = 4;
+    /** Kind for {@link RouteSelectionState}. */
+    public static final int ROUTE_SELECTION_STATE = 5;
+    /** Kind for {@link LocationSelectionTitleModel}. */
+    public static final int LOCATION_SELECTION_TITLE_MODEL = 6;
+    /** Kind for {@link TextTitleModel}. */
+    public static final int TEXT_TITLE_MODEL = 7;
+    /** Kind for {@link SettingsSavedState}. */
+    public static final int SETTINGS_SAVED_STATE = 8;
+    /** Kind for {@link RouteAvailability}. */
+    public static final int ROUTE_AVAILABILITY = 9;
+    /** Kind for {@link SelectionModel}. */
+    public static final int SELECTION_MODEL = 10;
+    /** Kind for {@link AirportItemSelection}. */
+    public static final int AIRPORT_ITEM_SELECTION = 11;
+    /** Kind for {@link AnySelection}. */
+    public static final int ANY_SELECTION = 12;
+    /** Kind for {@link CountryItemSelection}. */
+    public static final int COUNTRY_ITEM_SELECTION = 13;
+    /** Kind for {@link AllSelection}. */
+    public static final int ALL_SELECTION = 14;
+    /** Kind for {@link TripAirportsModel}. */
+    public static final int TRIP_AIRPORTS_MODEL = 15;
+
     /**
-     * Fixed for each creator instance; SavedState uses 0. Values outside 0 to 14 select
-     * TripAirportsModel in both switches.
+     * Fixed for each creator instance; SavedState uses SAVED_STATE. Always one of the kind
+     * constants above, from SAVED_STATE to TRIP_AIRPORTS_MODEL.
      */
     private final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the kind constants, so a mistyped
+     *     kind fails here instead of misreading a parcel later.
+     */
     public EventParcelCreator(int kind) {
+        if (kind < SAVED_STATE || kind > TRIP_AIRPORTS_MODEL) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -60,7 +100,7 @@
     public Object createFromParcel(Parcel parcel) {
         int kind = this.kind;
         switch (kind) {
-            case 0: { // 0: SavedState
+            case SAVED_STATE: {
                 Selection.checkNotNullParameter(parcel, "parcel");
                 // Reads the nullable parcelable selection, then the enum name, then the text,
                 // matching SavedState.writeToParcel; an unknown or missing name makes
@@ -71,7 +111,7 @@
                     parcel.readString()
                 );
             }
-            case 1: { // 1: NullableRouteSelection
+            case NULLABLE_ROUTE_SELECTION: {
                 Selection.checkNotNullParameter(parcel, "parcel");
                 // Both selections are read with this class's loader, so either comes back null
                 // when null was written.
@@ -80,7 +120,7 @@
                     (LocationSelection) parcel.readParcelable(NullableRouteSelection.class.getClassLoader())
                 );
             }
-            case 2: { // 2: NavigationState
+            case NAVIGATION_STATE: {
                 Selection.checkNotNullParameter(parcel, "parcel");
                 // Nested models are read in place by their own creators, NavigationModel first,
                 // sharing this parcel's read position.
@@ -89,7 +129,7 @@
                     TextPair.CREATOR.createFromParcel(parcel)
                 );
             }
-            case 3: { // 3: NavigationModel
+            case NAVIGATION_MODEL: {
                 Selection.checkNotNullParameter(parcel, "parcel");
                 // Both enums travel as constant names, so reordering enum constants does not break
                 // saved parcels but renaming them does.
@@ -98,14 +138,14 @@
                     ListMapMode.valueOf(parcel.readString())
                 );
             }
-            case 4: { // 4: TextPair
+            case TEXT_PAIR: {
                 Selection.checkNotNullParameter(parcel, "parcel");
                 return new TextPair(
                     parcel.readString(),
                     parcel.readString()
                 );
             }
-            case 5: { // 5: RouteSelectionState
+            case ROUTE_SELECTION_STATE: {
                 Selection.checkNotNullParameter(parcel, "parcel");
                 // An int of 0 marks an absent navigation model and nothing more is read; any other
                 // value is followed by the model itself.
@@ -115,19 +155,19 @@
                         NavigationModel.CREATOR.createFromParcel(parcel)
                 );
             }
-            case 6: { // 6: LocationSelectionTitleModel
+            case LOCATION_SELECTION_TITLE_MODEL: {
                 Selection.checkNotNullParameter(parcel, "parcel");
                 return new LocationSelectionTitleModel(
                     (LocationSelection) parcel.readParcelable(LocationSelectionTitleModel.class.getClassLoader())
                 );
             }
-            case 7: { // 7: TextTitleModel
+            case TEXT_TITLE_MODEL: {
                 Selection.checkNotNullParameter(parcel, "parcel");
                 return new TextTitleModel(
                     parcel.readString()
                 );
             }
-            case 8: { // 8: SettingsSavedState
+            case SETTINGS_SAVED_STATE: {
                 Selection.checkNotNullParameter(parcel, "parcel");
                 // The SettingsModel is read inline with no null marker before it, so a model must
                 // always be present in the parcel.
@@ -135,7 +175,7 @@
                     SettingsModel.CREATOR.createFromParcel(parcel)
                 );
             }
-            case 9: { // 9: RouteAvailability
+            case ROUTE_AVAILABILITY: {
                 Selection.checkNotNullParameter(parcel, "parcel");
                 // The availability flag is stored as an int, and any non-zero value is read as
                 // true.
@@ -144,7 +184,7 @@
                     parcel.readInt() != 0
                 );
             }
-            case 10: { // 10: SelectionModel
+            case SELECTION_MODEL: {
                 Selection.checkNotNullParameter(parcel, "parcel");
                 // Each ItemSelection is read through readParcelable, so the parcel records which
                 // concrete class to rebuild and that class's creator reads the rest.
@@ -153,32 +193,32 @@
                     (ItemSelection) parcel.readParcelable(SelectionModel.class.getClassLoader())
                 );
             }
-            case 11: { // 11: AirportItemSelection
+            case AIRPORT_ITEM_SELECTION: {
                 Selection.checkNotNullParameter(parcel, "parcel");
                 return new AirportItemSelection(
                     parcel.readString()
                 );
             }
-            case 12: { // 12: AnySelection
+            case ANY_SELECTION: {
                 Selection.checkNotNullParameter(parcel, "parcel");
                 // One int is read and dropped to move past it, and the shared INSTANCE is returned
                 // instead of a new object, so a restored selection stays that single object.
                 int discard = parcel.readInt();
                 return AnySelection.INSTANCE;
             }
-            case 13: { // 13: CountryItemSelection
+            case COUNTRY_ITEM_SELECTION: {
                 Selection.checkNotNullParameter(parcel, "parcel");
                 return new CountryItemSelection(
                     parcel.readString()
                 );
             }
-            case 14: { // 14: AllSelection
+            case ALL_SELECTION: {
                 Selection.checkNotNullParameter(parcel, "parcel");
                 // Same as AnySelection: skip one int and return the shared instance.
                 int discard = parcel.readInt();
                 return AllSelection.INSTANCE;
             }
-            default: // 15: TripAirportsModel
+            case TRIP_AIRPORTS_MODEL:
                 Selection.checkNotNullParameter(parcel, "parcel");
                 // The layout is direction name, airport count, that many airports, route count,
                 // then that many availabilities. For counts 2 and 1 the reads go: name, 2,
@@ -203,6 +243,9 @@
                     airports,
                     availableRoutes
                 );
+            default:
+                // The constructor rejects kinds outside the named range, so this is never reached.
+                throw new IllegalStateException("Unknown parcel kind: " + kind);
         }
 	}
 
@@ -211,38 +254,41 @@
         // Must mirror the kinds in createFromParcel, so that arrays made for a kind hold the same
         // class that kind builds.
         switch (kind) {
-            case 0: // 0: SavedState
+            case SAVED_STATE:
                 return new SavedState[size];
-            case 1: // 1: NullableRouteSelection
+            case NULLABLE_ROUTE_SELECTION:
                 return new NullableRouteSelection[size];
-            case 2: // 2: NavigationState
+            case NAVIGATION_STATE:
                 return new NavigationState[size];
-            case 3: // 3: NavigationModel
+            case NAVIGATION_MODEL:
                 return new NavigationModel[size];
-            case 4: // 4: TextPair
+            case TEXT_PAIR:
                 return new TextPair[size];
-            case 5: // 5: RouteSelectionState
+            case ROUTE_SELECTION_STATE:
                 return new RouteSelectionState[size];
-            case 6: // 6: LocationSelectionTitleModel
+            case LOCATION_SELECTION_TITLE_MODEL:
                 return new LocationSelectionTitleModel[size];
-            case 7: // 7: TextTitleModel
+            case TEXT_TITLE_MODEL:
                 return new TextTitleModel[size];
-            case 8: // 8: SettingsSavedState
+            case SETTINGS_SAVED_STATE:
                 return new SettingsSavedState[size];
-            case 9: // 9: RouteAvailability
+            case ROUTE_AVAILABILITY:
                 return new RouteAvailability[size];
-            case 10: // 10: SelectionModel
+            case SELECTION_MODEL:
                 return new SelectionModel[size];
-            case 11: // 11: AirportItemSelection
+            case AIRPORT_ITEM_SELECTION:
                 return new AirportItemSelection[size];
-            case 12: // 12: AnySelection
+            case ANY_SELECTION:
                 return new AnySelection[size];
-            case 13: // 13: CountryItemSelection
+            case COUNTRY_ITEM_SELECTION:
                 return new CountryItemSelection[size];
-            case 14: // 14: AllSelection
+            case ALL_SELECTION:
                 return new AllSelection[size];
-            default: // 15: TripAirportsModel
+            case TRIP_AIRPORTS_MODEL:
                 return new TripAirportsModel[size];
+            default:
+                // The constructor rejects kinds outside the named range, so this is never reached.
+                throw new IllegalStateException("Unknown parcel kind: " + kind);
         }
     }
 }
